When the insets animation uses an interpolator that overshoots or undershoots, the interpolated fraction leaves the 0 to 1 range. The per-frame insets then run past the end insets, or back past the start insets, before they settle. Views that lay out from these insets briefly see values that neither end state has, such as a keyboard inset larger than the keyboard. Callers need a way to ask for the blend to stay between the start and end insets. Today's behaviour must remain the default for everyone who does not ask for it.

On every animator tick, onAnimationUpdate stores the raw animated fraction on the animation implementation and reads the interpolated fraction back. For every type bit in typeMask it then computes f = 1.0f - interpolatedFraction. Each of the four components of the start-minus-end difference is scaled by f and rounded with (int)(x + 0.5d). The results go to InsetsSet.offset together with the start inset. The loop comment describes f as the share of the distance still left. That reading only holds while the interpolated fraction lies between 0 and 1.

Nothing in the method enforces that range. The interpolated fraction comes from whatever interpolator the animation was built with, and an overshooting curve goes above 1 near the end. An anticipating curve goes below 0 near the start. Take a component whose start value is 100 above its end value, with an interpolated fraction of 1.25. Then f is -0.25. The product is -25, plus 0.5 is -24.5, and the int cast truncates toward zero to -24. So -24 is handed to offset, the opposite sign from anything the 0 to 1 range can produce. The dispatched insets land on the far side of the end insets. A fraction of -0.1 gives f = 1.1 and a value of 110. That is more than the full start-to-end distance, so the inset sits beyond the start.

For some callers that bounce is intended. For others, such as views that pad content by the inset, it shows up as a visible jump of padding past its final size. The listener has no way to choose, so I want an opt-in switch. It should keep current behaviour unless someone asks for clamping.

The switch belongs on the listener itself as a final boolean set at construction, beside startInsets, endInsets and typeMask. It is decided once per animation. The existing five-argument constructor stays with the same signature and delegates with false. Any current caller therefore gets exactly the numbers it gets today. A new six-argument constructor takes the flag. Adding a constructor is compatible, and no name that other code could depend on is touched.

I clamp the interpolated fraction, not the four computed component values. The fraction is the single source of the overshoot, and clamping it once covers every type bit and all four components the same way. Clamping each int would need a per-component min/max against both start and end values, since the start can lie either above or below the end. Clamping the fraction to 0..1 gives that result without special cases. With f in 0..1, every component value lies between 0 and the full difference, whatever sign the difference has.

I also do not write the clamped value back into the animation object. The fraction set on windowInsetsAnimationImpl is the raw animated fraction, and getInterpolatedFraction is derived from it. The object is passed on to the target in the singleton list, so the target keeps seeing the true interpolated fraction. Only the insets blend is limited. A target that wants to draw its own overshoot from the animation's fraction can still do so. I say this in a comment at the clamp site so nobody later "fixes" it by pushing the clamped value into the animation.

The clamp goes in a small private static helper. If the fraction is not greater than 0 it returns 0; otherwise it returns Math.min(fraction, 1.0f). Phrasing the lower bound as "not greater than 0" means a NaN from a broken interpolator also becomes 0, so NaN cannot flow into the rounding casts. NaN only gets this treatment when clamping is on. With the flag off the method behaves exactly as it does now, NaN included.

With clamping on, the 1.25 example becomes a fraction of 1.0 and f of 0. The component is (int)(0 + 0.5) = 0, which matches the end state instead of passing it. The -0.1 example becomes f = 1 and gives (int)(100 + 0.5) = 100, the full distance, instead of 110. Inside the range nothing changes. The comment's own case, a fraction of 0.25, still gives f = 0.75 and a value of 75 with or without the flag. The builder choice by SDK level, the copying of types outside typeMask from startInsets, and the dispatch call are not affected.

The comments need to follow. The class header gains a sentence saying the blend may be limited to the start-to-end range on request, and that the animation object is passed on unchanged. The comment on f gains the out-of-range case, so the "share of the distance still left" wording is no longer silently wrong for overshooting curves. The new constructor gets a short doc comment describing the flag.

A test should build the listener both ways around an animation whose interpolator returns 1.25, using a start 100 above the end on one masked type. It should pin -24 without the flag and 0 with it. A second case with -0.1 should pin 110 against 100. A third should check that 0.25 gives 75 either way. Another should check that the animation object in the dispatched list still reports 1.25 when clamping is on. A NaN fraction with clamping on should dispatch the start-side values. Types outside typeMask should still match startInsets in every case.

@@ -4,6 +4,11 @@
  * set that blends the start and end insets for the types in typeMask. The builder class is chosen
  * by SDK level, and types outside typeMask are copied from startInsets. The result is sent to the
  * target view together with the animation, wrapped in a one-element list.
+ *
+ * An interpolator that overshoots can report an interpolated fraction above 1 or below 0, which
+ * would carry the blended insets past endInsets or back past startInsets. Callers that do not want
+ * that can ask for the fraction to be limited to 0..1 for the blend. The animation object handed to
+ * the target is left untouched either way.
  */
 package unnamed;
 
@@ -22,13 +27,25 @@
     public final InsetsSet endInsets;
     public final int typeMask;
     public final View target;
+    public final boolean clampInterpolatedFraction;
 
     public InsetsAnimationListener(c53 animationCallback, InsetsSet startInsets, InsetsSet endInsets, int typeMask, View view) {
+        this(animationCallback, startInsets, endInsets, typeMask, view, false);
+    }
+
+    /**
+     * @param clampInterpolatedFraction when true, the interpolated fraction read back from the
+     *     animation is limited to 0..1 before blending, so the dispatched insets always lie between
+     *     startInsets and endInsets. When false the interpolated fraction is used as it is.
+     */
+    public InsetsAnimationListener(c53 animationCallback, InsetsSet startInsets, InsetsSet endInsets, int typeMask, View view,
+            boolean clampInterpolatedFraction) {
         this.animationState = animationCallback;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.target = view;
+        this.clampInterpolatedFraction = clampInterpolatedFraction;
     }
 
     @Override
@@ -42,6 +59,11 @@
         // reflects this frame.
         windowInsetsAnimationImpl.setFraction(animatedFraction);
         float interpolatedFraction = windowInsetsAnimationImpl.getInterpolatedFraction();
+        if (this.clampInterpolatedFraction) {
+            // Only the blend below is limited; the animation object sent to the target keeps
+            // reporting its own interpolated fraction.
+            interpolatedFraction = clampToUnit(interpolatedFraction);
+        }
 
         PathInterpolator pathInterpolator = WindowInsetsDispatcher2.overshootInterpolator;
         int sdk = Build.VERSION.SDK_INT;
@@ -75,7 +97,9 @@
                 // f is the share of the distance still left. At an interpolated fraction of 0.25,
                 // f is 0.75, and a component whose start value is 100 above its end value gives
                 // (int)(100 * 0.75 + 0.5) = 75, which is passed to InsetsSet.offset along with the
-                // start inset.
+                // start inset. Without clamping an interpolated fraction of 1.25 gives f = -0.25 and
+                // (int)(-25 + 0.5) = -24, beyond the end inset; with clamping f stays in 0..1 and
+                // the same case gives 0.
                 float f = 1.0f - interpolatedFraction;
 
                 int left = (int) (((inset1.a - inset2.a) * f) + 0.5d);
@@ -97,4 +121,15 @@
         View view = this.target;
         WindowInsetsDispatcher2.dispatchProgress(view, insetsinsets, singletonList);
     }
+
+    /**
+     * Limits an interpolated fraction to the range 0 to 1. NaN is treated as 0 so that a broken
+     * interpolator cannot push NaN into the inset arithmetic.
+     */
+    private static float clampToUnit(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
